When a user opens category details from recent moves, the navigation directions carry only one category and a month. A money move has two sides, so the details screen has no way to know which category the money came from or went to. Let callers of toCategoryDetails optionally pass the other category of the move, and deliver it to the destination under the argument key "counterpart". The directions should treat it as part of their identity and show it in their text form. Calls that pass only a category and a month must behave exactly as they do today.

toCategoryDetails takes a TypedCategory and a YearMonth and wraps them in a CategoryDetailsAction. The arguments getter of that class fills a fresh Bundle with the entries "category" and "month", and nothing else. A move of money has a category on each side, but only one of them fits through this factory. Once navigation happens, the other side is lost unless it travels by some separate route. The need is therefore for one more optional value of the same type, and this file is where that value has to enter.

I add it as a third constructor property, a nullable TypedCategory named counterpart, and as a third parameter of toCategoryDetails that defaults to null. RecentMovesFragment already calls this factory, and a source call with two arguments keeps compiling and keeps its meaning. The compiled signature of the function does change, so callers have to be rebuilt together with it, which is normal for code inside one app module.

I considered letting callers hand over a Bundle of extras to be merged into the result. That would be more general, but it would give up the typed factory and would let a caller overwrite "category" or "month" by accident. A second action class would repeat the action id, the bundle building and the comparison for one extra field. A nullable property on the existing class is the smallest form that stays typed.

The category entry is currently written by a runtime check: putParcelable if TypedCategory is Parcelable, putSerializable if it is Serializable, and otherwise an UnsupportedOperationException. The counterpart has the same type and needs the same treatment. Copying the three branches would leave two places that must agree, so I move them into a private putCategory that takes the bundle, the key and the value. The order of the branches and the exception message stay the same, and "category" is still written first. The month keeps its own branches, because it has a different type and is written only once.

When no counterpart is given, I leave the key out instead of storing a null under it. For Groceries and 2024-03, the present getter returns a bundle with the two keys "category" and "month", and the new getter returns the same two keys. With Dining Out as counterpart, the new getter adds a third key, "counterpart", which holds that category. A destination can then use the presence of the key to tell whether the other side is known.

Equality has to follow the new field. At present, equals compares category and month only. If I left it so, two actions for Groceries in 2024-03 with different counterparts would be equal although their bundles differ. I add the comparison of counterpart, which also handles null on either side. Swapping the two categories gives an unequal action as well, and that is right because the details would open on a different category.

For hashCode I fold the counterpart in at the front, as 31 * (31 * counterpart + category) + month in terms of the individual hashes. Kotlin gives a null reference the hash 0, so an action without a counterpart keeps its present value. Take a category hash of 7 and a month hash of 11: the present formula gives 228, and the new one also gives 228 with null. With a counterpart hash of 5 the new result is 5033. In the same spirit, toString appends the counterpart only when there is one, so the existing text stays as it is for two-argument calls.

I do not reject a counterpart that equals the category. Such a move makes little sense, but these directions only carry values, and a check here could turn odd data into a crash during navigation. The comment at the top of the file says that both fields are compared and lists two keys, so it has to change too. The category details screen probably ignores the new key until it is taught to read it. That still has to be checked, along with whether the argument should be declared for that destination in the navigation graph.

Tests should pin down the default case first: exactly two keys, an unchanged toString, and equality between a call without the third argument and one that passes null. With a counterpart, they should check that "counterpart" holds the given category and that "category" still holds the first one. They should also check that actions differing only in counterpart are unequal, and that two actions built from the same three values are equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from recent moves to category details. toCategoryDetails wraps a category
  * and a month in a private NavDirections. That object builds a new arguments bundle on each read,
- * under the keys category and month. equals and hashCode compare both fields, so two actions for
- * the same pair are equal.
+ * under the keys category and month. If the other category of the move is known, it is added under
+ * the key counterpart; otherwise that key is absent. equals and hashCode cover all three fields, so
+ * two actions for the same values are equal.
  */
 package ynab.app.moneymoves
 
@@ -21,22 +22,14 @@
 
     private class CategoryDetailsAction(
         private val category: TypedCategory,
-        private val month: YearMonth
+        private val month: YearMonth,
+        private val counterpart: TypedCategory?
     ) : NavDirections {
         override val actionId: Int = ViewIds.actionRecentMovesToCategoryDetails
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The type check runs at runtime. TypedCategory is stored as Parcelable if it
-                // implements it, else as Serializable; otherwise reading arguments throws
-                // UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(TypedCategory::class.java)) {
-                    result.putParcelable("category", category as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TypedCategory::class.java)) {
-                    result.putSerializable("category", category as Serializable)
-                } else {
-                    throw UnsupportedOperationException("${TypedCategory::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
+                putCategory(result, "category", category)
                 // YearMonth implements Serializable but not Parcelable, so the month takes the
                 // putSerializable branch.
                 if (Parcelable::class.java.isAssignableFrom(YearMonth::class.java)) {
@@ -46,8 +39,24 @@
                 } else {
                     throw UnsupportedOperationException("${YearMonth::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
+                if (counterpart != null) {
+                    putCategory(result, "counterpart", counterpart)
+                }
                 return result
             }
+
+        // The type check runs at runtime. TypedCategory is stored as Parcelable if it implements
+        // it, else as Serializable; otherwise reading arguments throws
+        // UnsupportedOperationException.
+        private fun putCategory(target: Bundle, key: String, value: TypedCategory) {
+            if (Parcelable::class.java.isAssignableFrom(TypedCategory::class.java)) {
+                target.putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(TypedCategory::class.java)) {
+                target.putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException("${TypedCategory::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -55,26 +64,34 @@
 
             if (category != other.category) return false
             if (month != other.month) return false
+            if (counterpart != other.counterpart) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the two fields with the usual 31 multiplier, consistent with equals.
-            return 31 * category.hashCode() + month.hashCode()
+            // Combines the three fields with the usual 31 multiplier, consistent with equals.
+            // A missing counterpart contributes 0.
+            return 31 * (31 * counterpart.hashCode() + category.hashCode()) + month.hashCode()
         }
 
         override fun toString(): String {
-            return "ActionRecentMovesToCategoryDetails(category=$category, month=$month)"
+            val suffix = if (counterpart == null) "" else ", counterpart=$counterpart"
+            return "ActionRecentMovesToCategoryDetails(category=$category, month=$month$suffix)"
         }
     }
 
     companion object {
         /**
          * This is the only way to obtain a CategoryDetailsAction, because that class is private.
+         * counterpart is the category on the other side of the move, or null if it is not known.
          */
-        fun toCategoryDetails(category: TypedCategory, month: YearMonth): NavDirections {
-            return CategoryDetailsAction(category, month)
+        fun toCategoryDetails(
+            category: TypedCategory,
+            month: YearMonth,
+            counterpart: TypedCategory? = null
+        ): NavDirections {
+            return CategoryDetailsAction(category, month, counterpart)
         }
     }
 }
